When a history pull runs with repair enabled, its repair metrics cannot be trusted. They are sent only from a page that contains messages and also ends paging. If a follow-up page comes back empty or fails, repairs already counted on earlier pages are never reported. The next page is also requested before the current one has been processed, so the final report may miss repairs still being tallied. Every repair pull that fetched messages should report its complete totals however paging ends. Page limits, success and failure delivery, and metric names should stay the same.

The handler pulls history one page at a time, and each page with messages gets a background task that converts it and tallies repairs in repairedCount and repairedMsgIds. Both fields belong to the whole pull, not to a page. The report is built at the end of a page's task, and only when finishedLoadHistory is true for that page. So the report depends on one particular page existing and on that page running after all the others.

The first condition fails in a plain way. hasNextPage is decided from the current page alone: if fetchedCount is below pageSize and has_more is set, another request goes out and this page is marked as not the last. If the following page has no messages, the only branch left is the one for fetchedCount equal to 0, which does not apply, so nothing happens. If the following request fails, failWithResponse runs and nothing else does. In both cases no page ever has finishedLoadHistory true.

Take pageSize 50 and pages of 20, with 12 repairs across the first two pages. fetchedCount goes to 20 and then 40, both below 50, and has_more is true both times, so neither page reports. The third response arrives empty. Under the present lines the 12 repairs stay in repairedCount and neither msg_repair_performed nor reportRepair is sent. Under the new lines the empty page submits the report, and repaired_msg_count carries 12.

The second condition is about order. requestMessages is called inside handleResponse before the current page's work is handed over, so a later page can be in processing while an earlier one is still converting. Whether that happens in practice probably depends on how many threads TaskExecutor uses, but nothing here rules it out. With pages of 20, 20 and 20, and repairs of 5, 0 and 3, the third page could finish first and report 3 where the right total is 8. Two tasks updating a plain int and a plain list at once could lose updates as well.

I fix the order by sending the follow-up request from the page's completion callback. By the time the next page exists, the previous page's task is done and its repairs are in the shared fields. The last page then always reads a finished total, and in the example it reports 8. No two page tasks of one pull run together, so the tallies need no further protection.

The obvious alternative is to keep requesting early, count outstanding page tasks, lock the tallies and let whichever task finishes last do the report. That keeps fetching and conversion overlapped, but it adds a counter, an end-of-paging flag and a lock, and each would have to be right on the empty and failed paths too. I prefer the sequential form because the invariant fits in one sentence: a page is requested only after the one before it is processed. The price is that a long pull takes longer by the conversion time of each non-final page, and the elapsed time in the repair stats includes that.

The condition for the last page becomes a single expression: fetchedCount has reached pageSize, or has_more is false. That is the exact negation of the present test, and has_more is still read only when fetchedCount is below pageSize. For 60 against 50 it is true, for 40 against 50 with more available it is false. A pull with pageSize 0 and 7 messages ends after its first page, as now.

The completion callback also delivers success for the first page, so the order inside it matters. I send the next request first and then run the pendingRefresh check. Today the request also goes out before that page's success, and keeping it so means code that runs on success cannot change the stored conversation id or start time before the follow-up is built from them. The success value is still the last message of the page, and the flag is still cleared on the first callback.

The report itself has to be reachable from places that have no page task, so I move it into a method of its own. The content stays as it is: the ids are serialized only when there are repairs, a serialization error is logged and leaves an empty string, the counter metric goes out only for a positive count, and the stats go out even with zero repairs provided the conversation is found. I drop the second try around tags.put, because putting a string into a HashMap has nothing to catch there.

For the empty and failed follow-ups I submit the report as a background task and do not call it directly from handleResponse. It may fall back to IMConversationDao for the conversation, which is probably a database read, and today that lookup happens inside the page's task. When repair is disabled nothing is submitted, so ordinary history loads get no extra work.

The boundary between a first page and a follow-up is fetchedCount, which the present code already uses to decide whether an empty page means success with null. An empty first page still calls succeed(null) and sends no report. A failed first request still only fails. A failed follow-up still calls failWithResponse exactly as now, and the report is submitted after it, so the caller sees the same callbacks in the same order.

One dependency needs checking. Paging now continues only if the completion callback runs, so if a page's conversion throws and TaskExecutor does not call back in that case, the pull stops at that page. Today the follow-up request is already on its way by then. I do not swallow the exception to force paging on, because that would hide a conversion failure and could deliver success for a page that was never processed.

Callers need no change. The constructors and requestMessages keep their signatures; MessageModel builds the handler with just an inbox and a callback, and LoadHistoryCallback and MemberListCallback accept a handler instance. The two-argument route leaves repair off, so for it the new reporting paths do nothing. The header comment does need attention, since it says the next request is made in handleResponse and that only the last page reports.

Tests should hold the executor so that the first page's task is pending and check that no second request has been sent, then release it and check that exactly one goes out, anchored at that page's first message index. With repair enabled, an empty third page and a failed third page should each give one report with the total from the earlier pages, and the failed one should still reach the failure callback. An empty first page and a failed first request should give no report, and a pull of 20, 20 and 20 against 50 should report once, after the third page.

@@ -2,11 +2,12 @@
  * Pulls a conversation's message history from the server page by page, walking toward older
  * messages, and can count messages missing locally as repaired. requestMessages stores the
  * conversation id, start time, inbox type and request type in fields and sends a request anchored
- * at an index. handleResponse adds each page to fetchedCount, calls requestMessages again with
- * those stored fields while the page limit is not reached and the server reports more, and hands
- * each page to a background task. That task converts messages and tallies repairs in the shared
- * repairedCount and repairedMsgIds; only on the last page does it report repair metrics. Success
- * is delivered once, from the completion callback of the first page to finish.
+ * at an index. handleResponse adds each page to fetchedCount and hands it to a background task
+ * that converts messages and tallies repairs in the shared repairedCount and repairedMsgIds. Only
+ * when that task has completed is requestMessages called again with those stored fields, while the
+ * page limit is not reached and the server reports more, so pages never overlap. Repair metrics
+ * are reported when paging ends, be it on a last page with messages, an empty follow-up page or a
+ * failed one. Success is delivered once, from the completion callback of the first page.
  */
 package app.im.sync;
 
@@ -119,18 +120,10 @@
                     this.pendingRefresh = true;
                 }
                 this.fetchedCount += messages.size();
-                boolean hasNextPage = false;
-                // keep pulling older pages until the page size is reached or the server has no more
-                if (this.fetchedCount < this.pageSize && body.has_more) {
-                    // The next request reuses the stored fields and anchors at this page's first
-                    // message index; with pageSize 50 and pages of 20, fetchedCount goes 20, 40,
-                    // 60, so the third page stops paging and is the one where finishedLoadHistory
-                    // is true.
-                    this.requestMessages(this.requestType, this.conversationId, this.startTime, this.inboxType, messages.get(0).index_in_conversation);
-
-                    hasNextPage = true;
-                }
-                final boolean finishedLoadHistory = !hasNextPage;
+                // Older pages are pulled until the page size is reached or the server has no more;
+                // with pageSize 50 and pages of 20, fetchedCount goes 20, 40, 60, so the third page
+                // stops paging and is the one where finishedLoadHistory is true.
+                final boolean finishedLoadHistory = this.fetchedCount >= this.pageSize || !body.has_more;
                 final Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -166,43 +159,9 @@
                                 }
                             }
                         }
-                        // Stays empty unless at least one repair was recorded; if serialization
-                        // throws, the error is logged and the empty string is what gets reported.
-                        String repairedMsgIdsStr = "";
-                        if (MessagesByConversationHandler.this.repairedMsgIds != null && MessagesByConversationHandler.this.repairedCount > 0) {
-                            try {
-                                repairedMsgIdsStr = GsonHolder.gson.toJson(MessagesByConversationHandler.this.repairedMsgIds);
-                            } catch (Throwable e) {
-                                ImLogger.error("imsdk", "report repaired_msg_count", e);
-                            }
-                        }
-                        // Reported only on the final page, so the metric carries the cumulative
-                        // repairedCount of the whole pull.
-                        if (finishedLoadHistory && MessagesByConversationHandler.this.repairEnabled && MessagesByConversationHandler.this.repairedCount > 0) {
-                            HashMap<String, String> tags = new HashMap<String, String>();
-                            tags.put("conversation_id", MessagesByConversationHandler.this.conversationId);
-                            tags.put("repaired_msg_count", String.valueOf(MessagesByConversationHandler.this.repairedCount));
-                            if (MessagesByConversationHandler.this.repairedMsgIds != null) {
-                                try {
-                                    tags.put("repaired_msg_ids", repairedMsgIdsStr);
-                                } catch (Throwable e) {
-                                    ImLogger.error("imsdk", "report repaired_msg_count", e);
-                                }
-                            }
-                            DbMonitor.getInstance().reportMetric(ClientMetricType.COUNTER, "msg_repair_performed", 1L, tags);
-                        }
-                        // Repair stats are reported on the final page even with zero repairs; the
-                        // conversation is looked up in memory first, then in the database, and the
-                        // report is skipped if neither has it. Elapsed time is measured from
-                        // requestStartMillis.
+                        // Every earlier page has completed by now, so the tallies cover the pull.
                         if (finishedLoadHistory && MessagesByConversationHandler.this.repairEnabled) {
-                            Conversation conv = ConversationListModel.getInstance().getConversation(MessagesByConversationHandler.this.conversationId);
-                            if (conv == null) {
-                                conv = IMConversationDao.getConversation(MessagesByConversationHandler.this.conversationId);
-                            }
-                            if (conv != null) {
-                                ConversationStats.reportRepair(MessagesByConversationHandler.this.conversationId, conv.getConversationType(), repairedMsgIdsStr, MessagesByConversationHandler.this.conversationTypeFilter, MessagesByConversationHandler.this.repairedCount, MessagesByConversationHandler.this.isUnread, System.currentTimeMillis() - MessagesByConversationHandler.this.requestStartMillis, MessagesByConversationHandler.this.isRetry);
-                            }
+                            MessagesByConversationHandler.this.reportRepairs();
                         }
                     }
                 };
@@ -217,6 +176,12 @@
                 }, new TaskCallback() {
                     @Override
                     public void onCallback(Object o) {
+                        // The next request waits for this page's task, so no two pages tally
+                        // repairs at the same time. It reuses the stored fields and anchors at this
+                        // page's first message index.
+                        if (!finishedLoadHistory) {
+                            MessagesByConversationHandler.this.requestMessages(MessagesByConversationHandler.this.requestType, MessagesByConversationHandler.this.conversationId, MessagesByConversationHandler.this.startTime, MessagesByConversationHandler.this.inboxType, messages.get(0).index_in_conversation);
+                        }
                         // Only the first callback to run finds the flag set; it reports success
                         // with the last message of its own page.
                         if (MessagesByConversationHandler.this.pendingRefresh) {
@@ -228,13 +193,20 @@
                 });
 
             } else if (this.fetchedCount == 0) {
-                // A null or empty first page reports success with null. An empty follow-up page
-                // reports nothing more, since an earlier page already reports success.
+                // A null or empty first page reports success with null.
                 this.succeed(null);
+            } else {
+                // An empty follow-up page ends paging; an earlier page already reports success, so
+                // only the repair report is left.
+                this.submitRepairReport();
             }
         } else {
             // A failed request or a missing messages body ends the pull with a failure.
             this.failWithResponse(monitorInfo);
+            // Repairs made by earlier pages are still reported.
+            if (this.fetchedCount > 0) {
+                this.submitRepairReport();
+            }
         }
     }
 
@@ -244,6 +216,58 @@
         // Checks only that the response body and its messages part are present, not the request
         // status; handleResponse additionally requires isOk.
         return responseBody != null && responseBody.messages_in_conversation_body != null;
+    }
+
+    // For a pull that ends without a page task to report from. The report may read the database, so
+    // it runs as a background task.
+    private void submitRepairReport() {
+        if (!this.repairEnabled) {
+            return;
+        }
+        TaskExecutor.submit(new BackgroundTask() {
+            @Override
+            public Object call() {
+                MessagesByConversationHandler.this.reportRepairs();
+                return null;
+            }
+        }, new TaskCallback() {
+            @Override
+            public void onCallback(Object o) {
+                // Nothing to deliver here; success and failure are reported elsewhere.
+            }
+        });
+    }
+
+    private void reportRepairs() {
+        // Stays empty unless at least one repair was recorded; if serialization throws, the error is
+        // logged and the empty string is what gets reported.
+        String repairedMsgIdsStr = "";
+        if (this.repairedMsgIds != null && this.repairedCount > 0) {
+            try {
+                repairedMsgIdsStr = GsonHolder.gson.toJson(this.repairedMsgIds);
+            } catch (Throwable e) {
+                ImLogger.error("imsdk", "report repaired_msg_count", e);
+            }
+        }
+        if (this.repairedCount > 0) {
+            HashMap<String, String> tags = new HashMap<String, String>();
+            tags.put("conversation_id", this.conversationId);
+            tags.put("repaired_msg_count", String.valueOf(this.repairedCount));
+            if (this.repairedMsgIds != null) {
+                tags.put("repaired_msg_ids", repairedMsgIdsStr);
+            }
+            DbMonitor.getInstance().reportMetric(ClientMetricType.COUNTER, "msg_repair_performed", 1L, tags);
+        }
+        // Repair stats are reported even with zero repairs; the conversation is looked up in memory
+        // first, then in the database, and the report is skipped if neither has it. Elapsed time is
+        // measured from requestStartMillis.
+        Conversation conv = ConversationListModel.getInstance().getConversation(this.conversationId);
+        if (conv == null) {
+            conv = IMConversationDao.getConversation(this.conversationId);
+        }
+        if (conv != null) {
+            ConversationStats.reportRepair(this.conversationId, conv.getConversationType(), repairedMsgIdsStr, this.conversationTypeFilter, this.repairedCount, this.isUnread, System.currentTimeMillis() - this.requestStartMillis, this.isRetry);
+        }
     }
 
     public void requestMessages(int requestType, String conversationId, long startTime, int inboxType, long currentLeastIndex) {
